Once the contact list has at least one entry, there is no way to add another from this screen: the 添加 entry in the title bar is always hidden, and the only other add button belongs to the empty state. Please offer 添加 whenever contacts are listed, and keep it hidden while the list is empty or failed to load, since the empty state already has its own button. After a contact is added, the refreshed list should also scroll to it instead of starting at the top, so the user can see it or pick it straight away.

The screen has two ways to add a contact, and only one can ever be used. In init, tvRight gets the text 添加 and is then set to GONE, and the comment beside it says outright that adding is reached only through btnDefaultMention. That button belongs to the empty state, and dealData hides rlDefault as soon as result.list has a row. So the first contact is easy to add, and the second cannot be added from here at all.

This matters for both screens that open the list, AddMerchantSubbranchActivity and MerchantInfoActivity. The first most likely wants a contact picked, and someone who finds that the right person is missing from a populated list has to back out. I want the same add entry in both cases, so I don't tie it to who opened the screen.

The simplest fix would be to make tvRight visible in init and leave it so. I decide against that because the title entry would then sit above the empty state, which offers the same action, and it would also show before the first response arrives. The visibility should follow the list. tvRight therefore still starts as GONE in init, and its comment changes to say that it waits for a list with rows.

Three places currently decide between the list and the empty state: dealData, the failure branch of handler, and the success branch of handlerDel. Each sets lvContact and rlDefault by hand, and if I added tvRight to each separately, one would sooner or later be forgotten. A small method, showContactList, takes a boolean and sets all three views together. The list and the title entry share one visibility, and rlDefault gets the opposite.

handlerDel also switches rlBottom and viewLine, which dealData does not touch. I keep those two where they are and don't fold them into the shared method, because then a plain load would start forcing them visible, and nothing here tells me that is wanted. It does mean that after the last contact is deleted and a new one added, dealData doesn't bring them back. That is how it works today, and it is a separate question from offering the add entry.

Adding to a populated list brings a second need. Any child result of 21 causes a full reload through the same handler, and dealData then builds a new DataAdapter and calls setAdapter, so the list starts again at the top. With an empty list that is harmless, because the new contact is the only row. With thirty contacts the new one may sit far below the visible part, and the user can't tell whether the add worked.

To find the new row I compare the reloaded list with the one it replaces. handler overwrites contactListResp on every response, so it has to keep the old reference first and pass it to dealData. findAddedPosition collects the contact_id values of the old list in a HashSet and returns the index of the first item in the new list whose id is not among them. The alternative is to have AddContactActivity send the new contact back with its result, but that changes a second screen and depends on it knowing the id the server assigned. Scrolling to the last row would be simpler still, but it assumes the server appends new contacts, which I have no grounds for.

Take a loaded list with ids 3, 5 and 8, followed by a reload that returns 3, 5, 8 and 12. Today the new adapter is set and the list shows from position 0, with no add entry in the title. With the change, findAddedPosition returns 3, setSelection(3) scrolls there, and 添加 is visible. If the server puts 12 first, the answer is 0 and the list simply stays at the top, which is also right.

When the reload follows the editing of an existing contact, the ids are the same on both sides, the method returns -1, and dealData leaves the list at the top as it does now. On the first load there is no earlier response, so previous is null and the answer is again -1. An earlier response whose success is not 1 is treated the same way, because its list can't be relied on. Going from an empty list to one contact gives position 0, which changes nothing visible.

Deletion fits in without extra work. handlerDel removes the row from contactListResp.list itself, so the old list used for the next comparison already lacks it. If ids 3 and 5 are loaded, 5 is deleted, and a reload then returns 3 and 9, the result is 1. If 3 is deleted too, the size reaches 0, showContactList(false) hides the title entry, and the empty state takes over.

Some limits remain. If someone else adds a contact to the same company in the meantime, the first unknown id wins, which may not be the user's own. That seems acceptable for a scroll position, since nothing is selected or returned because of it. A failed reload also discards the old list, so the next successful one starts at the top. What a tap on tvRight does is set elsewhere in init, and I still have to check that it opens the add screen for a result, because the reload depends on that.

A test should pin down the title entry in each state: hidden before the first response, visible with one row, hidden for an empty list, hidden when success is not 1, and hidden again once the last row is deleted. For the scroll, it should cover a new id at the start, in the middle and at the end, identical lists, a null previous response and a failed one. The visibility of rlBottom and viewLine after a delete deserves a check as well, since that branch is being rewritten around them.

@@ -4,6 +4,9 @@
  * remove the deleted row locally and refresh instead of fetching again. The "from" extra switches
  * row taps between returning the chosen contact with result 21 and opening AddContactActivity for
  * editing. Any child result of 21 triggers a full reload through the same handler.
+ * The add entry in the title bar is offered only while the list has rows; when the list is empty or
+ * failed to load, the empty-state button takes that role. After a reload the list scrolls to the
+ * first contact that the previous list did not hold.
  */
 package com.zenroro.xiaomei;
 
@@ -29,8 +32,10 @@
 import com.zenroro.xiaomei.util.ViewHolder;
 import com.zenroro.xiaomei.view.MyDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity {
 	private ListView lvContact;
@@ -71,20 +76,56 @@
 	 * 处理数据
 	 * 
 	 * @param result
-	 */
-	private void dealData(ContactListResp result) {
+	 * @param previous
+	 *            上一次的列表结果，首次加载时为null
+	 */
+	private void dealData(ContactListResp result, ContactListResp previous) {
 		// An empty list hides the ListView and shows rlDefault, whose text and button init set to
 		// offer adding a contact.
 		if (result.list.size() > 0) {// 有数据
-			lvContact.setVisibility(View.VISIBLE);
-			rlDefault.setVisibility(View.GONE);
+			showContactList(true);
 			dataAdapter = new DataAdapter(this, R.layout.contact_list_item,
 					result.list);
 			lvContact.setAdapter(dataAdapter);
+			// A new adapter starts at the top, so a contact that was just added may be off screen.
+			int addedPosition = findAddedPosition(previous, result);
+			if (addedPosition >= 0) {
+				lvContact.setSelection(addedPosition);
+			}
 		} else {
-			lvContact.setVisibility(View.GONE);
-			rlDefault.setVisibility(View.VISIBLE);
-		}
+			showContactList(false);
+		}
+	}
+
+	/**
+	 * Switches between the contact list and the empty-state view. The add entry in the title bar
+	 * goes with the list, because the empty state has its own add button.
+	 */
+	private void showContactList(boolean hasContacts) {
+		lvContact.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		tvRight.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+		rlDefault.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first contact in current whose contact_id is not in previous, or
+	 * -1 if there is none or no earlier list to compare with.
+	 */
+	private int findAddedPosition(ContactListResp previous,
+			ContactListResp current) {
+		if (previous == null || previous.success != 1) {
+			return -1;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (ContactItem item : previous.list) {
+			knownIds.add(item.contact_id);
+		}
+		for (int i = 0; i < current.list.size(); i++) {
+			if (!knownIds.contains(current.list.get(i).contact_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,7 +143,7 @@
 		tvTop.setText("联系人");
 		tvRight = (TextView) findViewById(R.id.tvRight);
 		tvRight.setText("添加");
-		// Hidden, so adding is reached only through btnDefaultMention while this stays GONE.
+		// Hidden until a list with rows arrives; showContactList reveals it then.
 		tvRight.setVisibility(View.GONE);
 		lvContact = (ListView) findViewById(R.id.lvContact);
 		rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
@@ -143,14 +184,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Kept so that dealData can tell which contact is new after a reload.
+			ContactListResp previous = contactListResp;
 			contactListResp = (ContactListResp) msg.obj;
 			// Any failure shows the same empty-state view as an empty list.
 			if (contactListResp.success == 1) {
-				dealData(contactListResp);
+				dealData(contactListResp, previous);
 			} else {
 				// 请求失败，直接展示添加联系人
-				lvContact.setVisibility(View.GONE);
-				rlDefault.setVisibility(View.VISIBLE);
+				showContactList(false);
 			}
 		}
 	};
@@ -286,12 +328,11 @@
 				contactListResp.list.remove(currentPosition);
 				dataAdapter.notifyDataSetChanged();
 				if (contactListResp.list.size() <= 0) {
-					lvContact.setVisibility(View.GONE);
+					showContactList(false);
 					rlBottom.setVisibility(View.GONE);
 					viewLine.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
 				} else {
-					lvContact.setVisibility(View.VISIBLE);
+					showContactList(true);
 					rlBottom.setVisibility(View.VISIBLE);
 					viewLine.setVisibility(View.VISIBLE);
 				}
